The posts feed tests repeat the same mechanics in many places, which buries what each case checks. Each of these is copied out by hand: running the main looper forward, checking which screen a click opened, switching a tab and waiting for that tab's own reply, checking a flag on every row, building a screen from an explicit intent, and typing a search. Each copy can drift from the others, and the comments explaining the waits are scattered. The cases should read as steps of behaviour. Every existing check should keep its strength, and a failing row check should say which row failed.

The file drives HomeFragment, the search screen and the release screen under Robolectric. Almost every test spells out the same low-level steps in full. The line that advances the main looper, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), appears in waitRows, three times in the load-more test, once in the tab-race test and once in the search test. None of these copies adds anything to what the test is checking.

The first test has a second pattern three times over: take the next started intent from the host's shadow, read its component's class name, and compare it with a screen class's getName(). The third use also keeps the intent in a variable to read the postID extra. All three copies do the same job: consume the next started intent and check that it targets a given screen. I want one helper that does this and returns the intent, so the detail check can still read getIntExtra("postID", 0) from what it gets back.

The tab test repeats its handshake three times. It selects the tab, waits until the first row carries that tab's flag, then waits for the expected row count. The comment explaining why the flag has to be checked before the count sits only on the first copy. The other two copies rely on the reader carrying that reasoning forward. A selectTab(tabs, index, flag, n) helper taking a Predicate<HomeTwoBean> puts the reasoning in one place, in its doc comment. Each switch then becomes one line, and the flag is passed as a method reference such as HomeTwoBean::getHot. Selecting tab 2 runs exactly as it does now. The tab is selected, the wait holds until rows().get(0).getHot() is true on a non-empty list, and then waitRows(5) waits for five rows and idles 100 ms.

The loops over rows() that assert a combined flag on every row come three times, twice in the tab test and once in the race test. Each is a bare assertTrue with no message. If the fourth hot row lacked its flag, the failure would not say which row it was. An assertAllRows helper that walks the data by index and passes "row " + i as the message keeps each check exactly as strong and makes a failure name its row, so that case fails with "row 3". The predicates stay the same: newComment and not refer and not hot, hot and not refer and not newComment, and plain hot for the race test. This way the change only adds information and drops none.

The search and release tests both build their screen the same way. Each calls Robolectric.buildActivity with the class and an explicit Intent(MyApp.instance, sameClass), then runs setup().get(). A generic launch(Class<T>) bounded by android.app.Activity covers both and returns the typed activity, so the search variable stays a PostsSearchActivity. The search test also twice sets the et_search text and clicks tv_search. A search(screen, query) helper names that step.

The bound-row lookup is duplicated too. row(position) reads list.findViewHolderForAdapterPosition(position).itemView. The search test reaches the same expression by hand on its own RecyclerView. I'll add row(RecyclerView, int) carrying the NullPointerException note, and have row(position) delegate to it with list. The search test can then call row((RecyclerView) results, 0).

There were other ways to cut this. I could have pushed the looper idling into waitUntil, but waitUntil belongs to AppTest and other test classes probably rely on how it behaves, so I leave it alone. I also thought about folding the search test's combined wait on visibility and item count into waitRows. That would turn one simultaneous condition into two waits in sequence. The test would be weaker in a subtle way, so that waitUntil stays as written and only its following idle becomes idle(100).

I also kept the search test's postID check as it is, a raw getNextStartedActivity followed by getIntExtra, rather than routing it through assertStarted. Doing so would add a screen check that the current test never makes. The row probably opens PostsDetailActivity, but that still has to be checked, and this change is not the place to guess at it. The two assertNull checks on the next started activity stay raw as well, because they claim no intent was started and assertStarted would fail on null in the wrong way.

When no intent exists, assertStarted behaves the same as the inline code. getComponent() on a null intent throws NullPointerException, just as the chained call does today. For the release click it compares PostsReleaseActivity.class.getName(), which is "com.vr.univadis.ui.main.PostsReleaseActivity", against the started component's class name, as before. The parameter is typed Class<?> so that PostsDetailActivity can be passed without my assuming its superclass.

waitUntil may be an instance method on AppTest, so any helper that calls it stays non-static: waitRows, selectTab and assertAllRows, the last of which goes through rows() and so needs the list field anyway. idle, launch, assertStarted, search and the RecyclerView overload of row touch no instance state and can be static. That matches how pull and text are already static.

The race test keeps its odd waitUntil(() -> true) after the 300 ms idle. It is probably there to drain anything the idle scheduled, and removing it is not this change's business. Only the idle line before it and the hot-flag loop after it change, to idle(300) and assertAllRows(HomeTwoBean::getHot). The assertEquals(5, rows().size()) between them stays, so a late reply from the abandoned tab still makes the size check fail.

In the load-more test every idle becomes idle(100) or idle(300) with the same durations, and the pulls, scroll positions and waitRows counts of 11 and 7 do not move. The comment on the first test's intent checks still holds. It now says the check consumes the intent, since the call that does so sits inside assertStarted. The tab test's comment about checking the flag rather than the size moves into selectTab's doc comment, so it now covers all three switches, where before it covered only the first.

Two imports are needed: android.app.Activity for launch, assertStarted and search, and java.util.function.Predicate for selectTab and assertAllRows. Duration and Looper stay in use inside idle. The class's names and the shared host and list fields stay as they are, and there are no outside users of this test class to break.

@@ -8,6 +8,7 @@
  */
 package com.vr.univadis.ui.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,13 +73,63 @@
         // A matching count alone does not mean the rows are bound; the short idle lets pending
         // layout run so findViewHolderForAdapterPosition returns holders.
         waitUntil(() -> list.getAdapter().getItemCount() == n);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
     }
 
     private View row(int position) {
-        // Throws NullPointerException when the position has no bound holder, for example when it
-        // is off screen or when waitRows has not idled yet.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return row(list, position);
+    }
+
+    /**
+     * Returns the bound row view at the position. Throws NullPointerException when the position has
+     * no bound holder, for example when it is off screen or when the list has not idled yet.
+     */
+    private static View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Moves the main looper's clock forward by ms milliseconds, running whatever falls due. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Builds and sets up a screen from an explicit intent, as the app's own navigation would. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(MyApp.instance, screen)).setup().get();
+    }
+
+    /**
+     * Consumes the next intent that from started, checks that it opens the given screen, and
+     * returns it so its extras can be read.
+     */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Selects a tab and waits for its own reply. The wait checks the first row's flag and not just
+     * the size, so it cannot pass on the previous tab's rows before the new reply replaces them.
+     */
+    private void selectTab(TabLayout tabs, int index, Predicate<HomeTwoBean> flag, int n) {
+        tabs.getTabAt(index).select();
+        waitUntil(() -> rows().size() > 0 && flag.test(rows().get(0)));
+        waitRows(n);
+    }
+
+    /** Checks every row in the adapter's data, including rows not laid out on screen. */
+    private void assertAllRows(Predicate<HomeTwoBean> check) {
+        List<HomeTwoBean> data = rows();
+        for (int i = 0; i < data.size(); i++) {
+            assertTrue("row " + i, check.test(data.get(i)));
+        }
+    }
+
+    /** Types the query into the search box and taps the search action. */
+    private static void search(Activity screen, String query) {
+        ((TextView) screen.findViewById(R.id.et_search)).setText(query);
+        screen.findViewById(R.id.tv_search).performClick();
     }
 
     /** A finger drag over the view: dy > 0 pulls down (refresh), dy < 0 pulls up (load more). */
@@ -117,14 +169,13 @@
         assertFalse(rows().get(2).getRefer());
 
         host.findViewById(R.id.ll_search).performClick();
-        // Each getNextStartedActivity call consumes that intent, so the next check sees only the
-        // activity started by the following click.
-        assertEquals(PostsSearchActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Each check consumes the started intent, so the next one sees only the activity started
+        // by the following click.
+        assertStarted(host, PostsSearchActivity.class);
         host.findViewById(R.id.floatingActionButton).performClick();
-        assertEquals(PostsReleaseActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(host, PostsReleaseActivity.class);
         row(1).performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(PostsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(host, PostsDetailActivity.class);
         // Row 1 carries post ID 1, because the recommended posts arrive as [1, 2] and are shown
         // reversed.
         assertEquals(1, detail.getIntExtra("postID", 0));
@@ -137,7 +188,7 @@
         // Scrolling to the last row of page one puts the list at its bottom edge, so the upward
         // pull counts as load-more and not as a scroll.
         list.scrollToPosition(6);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         pull(refresh, -200);
         waitRows(11); // page 2 appends four posts, no recommended ones, and reports has_next false
         assertFalse(rows().get(10).getRefer());
@@ -145,10 +196,10 @@
         // After has_next came back false, this pull must fetch nothing: 300 ms of looper time pass
         // and the size is still 11.
         pull(refresh, -200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         assertEquals(11, rows().size());
         list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         // A downward pull from the top refreshes back to page one and replaces the list, so the
         // count returns to 7 with a recommended post first.
         pull(refresh, 200);
@@ -160,30 +211,18 @@
     public void eachTabReplacesTheListAndMarksItsRows() {
         showFeed();
         TabLayout tabs = host.findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).select();
-        // The wait checks a row flag and not just the size, so it cannot pass on the previous
-        // tab's rows before the new reply replaces them.
-        waitUntil(() -> rows().size() > 0 && rows().get(0).getNewComment());
-        waitRows(5);
-        for (HomeTwoBean b : rows()) {
-            assertTrue(b.getNewComment() && !b.getRefer() && !b.getHot());
-        }
+        selectTab(tabs, 1, HomeTwoBean::getNewComment, 5);
+        assertAllRows(b -> b.getNewComment() && !b.getRefer() && !b.getHot());
         assertTrue(text(row(0), R.id.tv_cmt).startsWith("最新回复:"));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_cmt).getVisibility());
 
-        tabs.getTabAt(2).select();
-        waitUntil(() -> rows().size() > 0 && rows().get(0).getHot());
-        waitRows(5);
+        selectTab(tabs, 2, HomeTwoBean::getHot, 5);
         assertEquals("急诊科夜班如何保持状态", rows().get(0).getTitle()); // most likes and comments
-        for (HomeTwoBean b : rows()) {
-            assertTrue(b.getHot() && !b.getRefer() && !b.getNewComment());
-        }
+        assertAllRows(b -> b.getHot() && !b.getRefer() && !b.getNewComment());
         // Hot rows hide the latest-reply line that the second tab shows.
         assertEquals(View.GONE, row(0).findViewById(R.id.tv_cmt).getVisibility());
 
-        tabs.getTabAt(0).select();
-        waitUntil(() -> rows().size() > 0 && rows().get(0).getRefer());
-        waitRows(7);
+        selectTab(tabs, 0, HomeTwoBean::getRefer, 7);
     }
 
     @Test
@@ -200,33 +239,28 @@
         // The wait for at least five rows is followed by 300 ms of looper time, so a late reply
         // from the left tab would have arrived; the list must still hold exactly five hot rows.
         waitUntil(() -> rows().size() >= 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         waitUntil(() -> true);
         assertEquals(5, rows().size());
-        for (HomeTwoBean b : rows()) {
-            assertTrue(b.getHot());
-        }
+        assertAllRows(HomeTwoBean::getHot);
     }
 
     @Test
     public void searchShowsResultsOrTheEmptyView() {
         // Built directly with an explicit intent rather than through the feed's search click.
-        PostsSearchActivity search = Robolectric.buildActivity(PostsSearchActivity.class,
-                new Intent(MyApp.instance, PostsSearchActivity.class)).setup().get();
+        PostsSearchActivity search = launch(PostsSearchActivity.class);
         View results = search.findViewById(R.id.rv_posts), empty = search.findViewById(R.id.ll_empty);
-        ((TextView) search.findViewById(R.id.et_search)).setText("高血压");
-        search.findViewById(R.id.tv_search).performClick();
+        search(search, "高血压");
         // Waits for both the list's visibility and a single result before reading its first
         // holder.
         waitUntil(() -> results.getVisibility() == View.VISIBLE && ((RecyclerView) results).getAdapter().getItemCount() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = ((RecyclerView) results).findViewHolderForAdapterPosition(0).itemView;
+        idle(100);
+        View row = row((RecyclerView) results, 0);
         assertEquals("基层高血压管理经验分享", text(row, R.id.tv_home_item));
         row.performClick();
         assertEquals(1, shadowOf(search).getNextStartedActivity().getIntExtra("postID", 0));
 
-        ((TextView) search.findViewById(R.id.et_search)).setText("没有这样的帖子");
-        search.findViewById(R.id.tv_search).performClick();
+        search(search, "没有这样的帖子");
         row.performClick(); // the old result is cleared with its list: no tap until the new results
         assertNull(shadowOf(search).getNextStartedActivity());
         // A query with no match shows the empty view and hides the result list.
@@ -236,8 +270,7 @@
 
     @Test
     public void releaseScreenOpensWithItsControls() {
-        PostsReleaseActivity release = Robolectric.buildActivity(PostsReleaseActivity.class,
-                new Intent(MyApp.instance, PostsReleaseActivity.class)).setup().get();
+        PostsReleaseActivity release = launch(PostsReleaseActivity.class);
         // The title text is empty, and the header's action text carries the release label.
         assertEquals("", text(release.getWindow().getDecorView(), R.id.tv_common_title));
         assertEquals("发布", text(release.getWindow().getDecorView(), R.id.tv_common));
